The charge blade's charge meter is drawn far more often than it should be. The handler reacts to every post-render overlay event, and that event fires once for each HUD layer in a frame. So the three slots are redrawn again and again, wedged between unrelated layers, and can end up drawn over things like chat that should sit on top. The meter should be drawn exactly once per frame, right after the crosshair it is placed around. Nothing else should change: what it shows, where it appears and when the slots light.

The handler subscribes to `RenderGuiOverlayEvent.Post` and gets no further information from the event except `event.getGuiGraphics()`. It then looks up the local player, checks that the main-hand stack holds a `ChargeBladeItem`, and works out a charge level from the elapsed use ticks. Finally it blits three 16 by 16 slots below the screen center. Nothing in the method looks at which overlay the event belongs to.

That is the cause of the problem. Forge fires the post-render overlay event once for every registered HUD layer, not once per frame. Hotbar, health, food, chat, crosshair and so on each raise their own `Post`. As written, all of the work runs for every one of those layers. That means the player lookup, the item check, the tick arithmetic and three `m_280163_` calls are repeated many times per frame. The result also lands at whatever point in the layer order each event happens to come from. A layer drawn after one of those points can be overdrawn by a later copy of the meter. The meter itself is also drawn underneath layers it should sit above. Which layer wins depends on event order rather than on any choice made here.

The fix is to react to exactly one layer and ignore the others. The natural anchor is the crosshair. The slots are placed relative to the screen center, at `centerY + 18` and spanning -26 to +26 in x, which the existing comment describes as centered on the crosshair. Drawing right after the crosshair layer keeps the meter next to the thing it is positioned against. It also means the layers that come later, which probably include chat, draw over it as they would over the crosshair itself.

To identify that layer I compare the event's overlay id with the vanilla crosshair id. `event.getOverlay()` returns the overlay being rendered, and `VanillaGuiOverlay.CROSSHAIR` names the built-in one. I compare `id()` values with `equals` rather than comparing overlay objects by identity. Ids are `ResourceLocation`s, a type the file already works with, and the comparison holds however the overlay instance was obtained. This needs one new import, `net.minecraftforge.client.gui.overlay.VanillaGuiOverlay`, from the Forge client library the class already depends on.

The check goes at the very top of `onRenderGui`, before `Minecraft.m_91087_()` and before `event.getGuiGraphics()` is used. Every other layer's event should return at once, without touching the player or the item stack. The existing null-player guard stays where it is, and its comment is still accurate: with no world loaded there is no local player, so nothing is drawn even for the crosshair layer.

I also considered a cleaner structural route: registering the meter as its own named overlay above the crosshair through the overlay registration event. That event lives on the mod event bus. The class is set up as a Forge-bus subscriber, and elsewhere in the program it is registered with `MinecraftForge.EVENT_BUS.register(ChargeBladeHudOverlay.class)`. Moving it to a different bus and event type would break that registration and change how the class is wired in. Filtering inside the existing handler keeps the class's shape, its bus and its single public static method exactly as they are. Callers that register it continue to work unchanged.

Nothing about what the meter shows changes. `useTime` is still `stack.m_41779_() - player.m_21212_()`. The thresholds 20, 60 and 100 still map to levels 1, 2 and 3. Slot i still lights only while `isCharging` and once `chargeLevel` reaches i + 1. The x offsets stay -26, -8 and +10. Take a held blade with 71950 ticks left, which gives a `useTime` of 50 and a `chargeLevel` of 1. Today slot 0 is drawn with `LEVEL_1` and slots 1 and 2 with `EMPTY`, and those three blits are repeated once for every HUD layer in the frame. After the fix the same three textures go to the same positions exactly once, in the crosshair's post event. Now take a player holding something other than the blade. Today every layer's event does the lookups and returns at the `instanceof` check. After the fix all but one event return at the first line, and the crosshair event returns at the same check as before.

There is one edge to think through. If another handler cancels the crosshair layer's pre-render event, Forge probably skips the matching `Post` as well, and the meter would then not be drawn that frame. I think that is the right behaviour. Something that deliberately suppresses the crosshair is very likely hiding the area around screen center, and the meter is tied to that area by design. It is also a more predictable outcome than the current one, where the meter appears an unpredictable number of times.

A test should pin down that the handler draws only for the crosshair layer. Fire `onRenderGui` with events for a few different vanilla overlays while a charging blade is in the main hand. Then assert that the `GuiGraphics` receives exactly three blit calls, all from the crosshair event, and none from the others. A second case should hold the crosshair event fixed and vary the remaining use ticks. Values that give `useTime` of 19, 20, 60 and 100 should light zero, one, two and three slots respectively. That confirms the level logic is untouched by the change.

No other part of the method needs to change. The texture constants, the center computation from `m_91268_()`, the loop and the blit arguments all stay as they are. No comment besides the new one at the top becomes inaccurate, because the rest of the comments describe the missing player, the charge arithmetic and the slot layout, which are unaffected.

@@ -7,6 +7,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.dalvano.itemmod.item.custom.ChargeBladeItem;
@@ -28,6 +29,12 @@
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
+
+        // The post event fires once for every HUD layer; draw the meter only after the
+        // crosshair it is centered on, so it appears exactly once per frame.
+        if (!event.getOverlay().id().equals(VanillaGuiOverlay.CROSSHAIR.id())) {
+            return;
+        }
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
         Minecraft minecraft = Minecraft.m_91087_();
